The activity-start helpers in ComponentUtils fail when they are given a context that is not an Activity, such as an application or service context, and the intent lacks FLAG_ACTIVITY_NEW_TASK. startActivity then returns false, startActivityNeedResult reports EXCEPTION, and startActivityByStat lets an AndroidRuntimeException escape. The web fallback in startAPKDownload builds exactly such an intent, so from a non-Activity context the download page never opens. The helpers should start the activity from any context. The intent object the caller passed in should stay unchanged, and Activity contexts should behave exactly as they do today.

Android only starts an activity from a context that is not an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task the new activity could join. On platform versions that enforce this, the start throws an AndroidRuntimeException whose message names the flag. The helpers in this class take a plain Context and hand the intent to context.startActivity unchanged. Whether they work therefore depends on every caller remembering the flag.

Each helper handles that failure differently. startActivity catches everything and returns false. When the exception is an AndroidRuntimeException mentioning FLAG_ACTIVITY_NEW_TASK, it also records it under "5005" with the crash handler, so the class already treats this situation as a known problem. startActivityNeedResult resolves the intent first and gets a component, because the flag has nothing to do with resolution. The start then throws and the result is EXCEPTION, which tells the caller something broke when the intent simply needed a flag. startActivityByStat catches only ActivityNotFoundException, SecurityException and NullPointerException, so the AndroidRuntimeException goes straight to the caller.

The clearest case is in startAPKDownload. When the market link cannot be used, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with no flags and passes it to startActivity. Download prompts are a typical thing to trigger from a service, a receiver or the application object. With any of those contexts the fallback fails quietly: false is returned, a "5005" record is written, and the user never sees the page. The helper builds this intent itself, so no caller can add the missing flag.

Here is a concrete example. An application context calls startAPKDownload("com.example.app", null, ctx) on a device where isGPAvailable is false. url becomes the store details address and the fallback intent has flags 0. The platform throws the NEW_TASK AndroidRuntimeException, startActivity records it and returns false, and nothing opens. After the fix, startActivity sees that ctx is not an Activity and starts a copy of the intent with flags 0x10000000. The browser opens the page and startActivity returns true. With an Activity as context, the same call starts the original intent object with flags 0, exactly as it does today.

I want one small private method, prepareIntentForContext, that all three launch helpers share. If the context is an Activity, or the intent already has FLAG_ACTIVITY_NEW_TASK, it returns the intent it was given. Otherwise it returns new Intent(intent) with the flag added. The copy matters. Callers often keep an intent around, reuse it, or wrap it in something else later. Adding a task flag to their object as a side effect of a "start" call would surprise them, and would change later launches from an Activity where NEW_TASK is not wanted. new Intent(Intent) copies action, data, type, categories, extras, component, package and flags, so the copy launches the same target.

One alternative is to fix only startAPKDownload by adding the flag to the intent it builds there. That repairs the most obvious failure, but startActivityNeedResult and startActivityByStat still break whenever a caller forgets the flag, and the rule would keep living in each caller. Another alternative is to add the flag unconditionally, the way some intents in this file are built. That would also put NEW_TASK on launches from real Activities. The activity would then start in a new task, which changes back-stack behaviour for callers that work today. Checking instanceof Activity keeps Activity callers on exactly the intent and flags they pass now.

Null handling has to stay as it is. Today a null context in startActivity throws a NullPointerException inside the try and becomes false, and in startActivityByStat it becomes START_INTENT_FAILED_NULL_POINTER. In startActivityNeedResult the null context makes activityContext.getPackageManager() throw before any try, and a null intent fails on resolveActivity. So the helper returns its input unchanged when the context or intent is null. The following calls then fail at the same point with the same exception as before. In startActivity and startActivityByStat the preparation sits inside the existing try, so even an unexpected failure there is handled by the catches that already exist.

In startActivityNeedResult I prepare the intent before resolving and use the prepared copy for both resolveActivity and startActivity. Resolution ignores FLAG_ACTIVITY_NEW_TASK, so RESOLVE is returned in the same cases as today. Using one intent for both steps just keeps the resolved component and the launched intent consistent. For an Application context and an intent that some app handles, the result changes from EXCEPTION to SUCCESS. For an intent nothing handles, it stays RESOLVE.

For startActivityByStat the documented contract does not change: the three mapped exceptions still map to their codes, and any other exception still reaches the caller. The only difference is that the missing-flag AndroidRuntimeException no longer occurs for non-Activity contexts, because the flag is now present. I will add a sentence to the Javadoc saying so, so readers know the method is safe to call with an application context.

The "5005" reporting in startActivity needs thought. Once the flag is supplied for every non-Activity context, that branch should in practice stop firing. I will not remove it. It only records diagnostics, it costs nothing when unused, and if some context still refuses the start for this reason the report would show it. The comment above it currently says that the message comes from a non-Activity start without the flag, and that only this case is reported under "5005". I will extend it to say that such contexts now get the flag first and that the report remains as a safety net, so the comment does not suggest this is still the normal way these calls fail.

startAPKDownload itself needs no logic change, because its fallback goes through startActivity. I will still put a short comment at the fallback call. Anyone reading that method would otherwise wonder why a flagless intent is safe there, and might "fix" it by adding an unconditional NEW_TASK.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper around one. It is not instanceof Activity, so it gets a NEW_TASK copy. The launch then opens a new task instead of joining the Activity's task. That is the same decision the class already makes wherever it tests instanceof Activity. The start succeeds either way, and such contexts are unusual for these helpers.

A test should pin down these cases. First, startActivity with an application-like context and an intent with flags 0 calls startActivity on the context with an intent that has FLAG_ACTIVITY_NEW_TASK, while the caller's intent object still has flags 0. Second, with an Activity context, the very same intent instance is passed through. Third, an intent that already has NEW_TASK is passed through unchanged from any context. Fourth, startActivityNeedResult returns SUCCESS rather than EXCEPTION for a resolvable intent from a non-Activity context. Fifth, startActivityByStat returns START_INTENT_SUCCESS in that situation instead of throwing. Sixth, the null-context cases still give false, START_INTENT_FAILED_NULL_POINTER, and a thrown NullPointerException respectively.

Taken together, the change makes the three launch helpers start activities from application, service and receiver contexts, and repairs the startAPKDownload fallback in that setting. It leaves every Activity caller, the result codes and enum values, and the caller's own intent exactly as they are now.

@@ -46,6 +46,24 @@
 	public static final int START_INTENT_FAILED_NULL_POINTER = -3;
 	
 	public static final String TAG = "ComponentUtils";
+
+    /**
+     * Android refuses to start an activity from a context that is not an Activity unless the
+     * intent carries FLAG_ACTIVITY_NEW_TASK. For such a context this returns a copy of the intent
+     * with that flag added, so the caller's intent is left untouched. For an Activity context, an
+     * intent that already has the flag, or a null argument, the intent is returned as it is.
+     */
+    private static Intent prepareIntentForContext(Context context, Intent intent) {
+        if (context == null || intent == null || context instanceof Activity) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 	/**
 	 * True only when at least one broadcast receiver registered for actionName belongs to
 	 * packageName; a failing query or empty result gives false.
@@ -77,12 +95,15 @@
 	
     public static boolean startActivity(Context activityContext, Intent intent) {
 	    try {
-            activityContext.startActivity(intent);
+            // A context that is not an Activity is given a copy of the intent carrying
+            // FLAG_ACTIVITY_NEW_TASK, so the caller's intent itself is not changed.
+            activityContext.startActivity(prepareIntentForContext(activityContext, intent));
             return true;
         } catch (Exception e) {
             // That message comes from starting an activity from a non-Activity context without
-            // FLAG_ACTIVITY_NEW_TASK. Only this case is reported to the crash handler, under
-            // "5005".
+            // FLAG_ACTIVITY_NEW_TASK. Such contexts now get the flag before the start, so this
+            // report is left as a safety net for a start that is still refused for that reason.
+            // Only this case is reported to the crash handler, under "5005".
             if ((e instanceof AndroidRuntimeException) && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
                 MyCrashHandlerHostProxy.getInstance().recordCustomException("5005", e);
             }
@@ -94,12 +115,16 @@
         StartActivityResult result;
         // Resolving first lets a caller tell "nothing handles this intent" (RESOLVE) apart from a
         // start that threw (EXCEPTION).
-        ComponentName component = intent.resolveActivity(activityContext.getPackageManager());
+        // The intent is prepared for the context first, so a start from a non-Activity context is
+        // not turned into EXCEPTION by a missing FLAG_ACTIVITY_NEW_TASK. The flag does not affect
+        // resolution.
+        Intent launchIntent = prepareIntentForContext(activityContext, intent);
+        ComponentName component = launchIntent.resolveActivity(activityContext.getPackageManager());
         if (component == null) {
             result = StartActivityResult.RESOLVE;
         } else {
             try {
-                activityContext.startActivity(intent);
+                activityContext.startActivity(launchIntent);
                 return StartActivityResult.SUCCESS;
             }catch (Exception e) {
                 result = StartActivityResult.EXCEPTION;
@@ -110,12 +135,14 @@
     
     /**
      * Unlike startActivity, exceptions other than the three mapped here pass through to the
-     * caller.
+     * caller. Like startActivity, a context that is not an Activity gets a copy of the intent
+     * with FLAG_ACTIVITY_NEW_TASK, so a missing flag no longer escapes as an
+     * AndroidRuntimeException.
      */
     public static int startActivityByStat(Context activityContext, Intent intent) {
         int result = START_INTENT_SUCCESS;
         try {
-            activityContext.startActivity(intent);
+            activityContext.startActivity(prepareIntentForContext(activityContext, intent));
         } catch (ActivityNotFoundException e) {
             result = START_INTENT_FAILED_NO_ACTIVITY_FOUND;
         } catch (SecurityException e) {
@@ -207,6 +234,8 @@
             if (url == null) {
                 url = "https://play.google.com/store/apps/details?id=" + pkgname;
             }
+            // startActivity adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so this
+            // fallback also opens from a service or application context.
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 	}
